Each test in the supervisor-order suite reopens the order detail screen several times, but every earlier screen stays resumed until the test ends. Their pending work keeps running during every later wait. Reopening should leave only the newest detail screen alive, keeping these long flows lean.

The `open` helper builds a fresh `DuDaoOrderDetailsActivity` with `Robolectric.buildActivity(...).setup()`, waits for `tv_status` to show the expected status, and hands back the controller. Nothing ever tears the screen down again. `runHospitalOrder` calls `open` three times and `startWithoutAdmissionDate` twice. By the last step of the first test, three detail screens sit in the resumed state side by side. Whatever each one keeps scheduled, such as refreshes, handler posts and request callbacks, probably still runs on the main looper whenever `awaitTextOf` or `awaitToast` lets it advance. Each wait later in the test therefore carries the leftover work of every screen opened before it, even though the test has already reassigned `detail` and never looks at the old one again.

The fix belongs in `open` itself, since that is the single path every reopen goes through. I could end each old controller at each call site. That would touch three places and be easy to forget in the next test. Instead the helper remembers the controller it returned last. Before it builds a new screen, it takes the old one through `pause().stop().destroy()`. That matches how the test already drives lifecycles with `details.pause().resume()`. JUnit makes a new instance for each test method, so the remembered controller never carries over from one test to the next.

The edge cases are mild. The first call finds nothing remembered, so the null check skips the teardown. In `runHospitalOrder`, the controller left resumed by `details.pause().resume()` is destroyed only when the next order is opened. That happens after its `待结算` status has already been awaited. `paySheetOpenedTwice` opens only once, so it behaves as today. The bed-number screen and the shell from `login` are not built by `open` and stay as they are. Every existing assertion stays unchanged.

Take `runHospitalOrder` at the moment it opens `2026430001`. Today three detail activities are live while the test waits for `订单状态：待指派`. With the new lines only that one is live, and the previous two have received `onDestroy`. In `startWithoutAdmissionDate`, the second open of `2026430006` now destroys the first screen, on which the dialog was just cancelled, before the new one is set up.

@@ -24,6 +24,9 @@
 /** A supervisor runs hospital orders: assign and replace the carer, bed number, start, end, close. */
 @Config(qualifiers = "h1200dp")
 public class SupervisorOrderTest extends AppTestBase {
+    /** The detail opened last; opening another destroys it, so its pending work stops running alongside the new one. */
+    private ActivityController<DuDaoOrderDetailsActivity> lastOpened;
+
     @Test
     public void runHospitalOrder() throws Exception {
         Activity shell = login("13800000006", HomeTabActivity.class);
@@ -116,11 +119,16 @@
         awaitDialog("是否已现金收取款项？");
     }
 
-    /** Opens the order's detail as the order lists do, and waits for it to show the status. */
+    /** Opens the order's detail as the order lists do, after destroying the one opened before, and waits for it to show the status. */
     private ActivityController<DuDaoOrderDetailsActivity> open(Activity from, String orderId, String status) throws Exception {
+        if (lastOpened != null) {
+            lastOpened.pause().stop().destroy();
+            lastOpened = null;
+        }
         Intent intent = new Intent(from, DuDaoOrderDetailsActivity.class);
         intent.putExtra("orderId", orderId);
         ActivityController<DuDaoOrderDetailsActivity> controller = Robolectric.buildActivity(DuDaoOrderDetailsActivity.class, intent).setup();
+        lastOpened = controller;
         awaitTextOf(controller.get(), R.id.tv_status, status);
         return controller;
     }
